The onboarding tests mostly look at end states, so several regressions could slip through. Only a denied notification permission is answered, never a granted one. Nothing checks that a permission is not requested too early, or that merely opening the onboarding leaves it unmarked as shown. The page indicator is compared on the first and last pages only, never in the middle or after going back. If no pages load, most tests also carry on with an empty pager. Please cover these steps, keep every existing check, and make missing pages fail with a clear message.

The tests here follow the onboarding through its pager, but most of them compare a start with an end and leave out what happens between the two. I want each step pinned where it happens: the arrival of the pages, the flag after opening, the moment a permission is requested, both possible answers, and the indicator on every page. All of that is the job of this test class, so the production code stays as it is.

I start with the wait in `open()`. It polls up to 100 times with a 50 ms sleep, then returns the activity and the pager whatever the item count is. Its comment says that on timeout the caller's page-count check fails, but only the skip test has such a check, where it expects 3 items. The notification test goes straight on to `setCurrentItem`, and the indicator test goes straight on to comparing the drawn segments.

With an adapter that stays at 0 items, the notification test therefore probably gets no permission request at all and fails on the null `request`, which says nothing about missing pages. After the change, `open()` itself asserts that the item count is above 0 and fails with the text "the onboarding pager got no pages". The check for exactly 3 pages stays in the skip test, because `open()` only needs to know that there is something to page through. The comment has to change too, since the failure no longer depends on the caller.

Two tests jump to a page without animation and then idle the main looper, and I am about to add more jumps of that kind. A small helper, `showPage`, is worthwhile here, mainly because it can also assert that `currentItem` equals the requested page once the looper is idle. That matters for the notifications page: the present test expects page 2 after the answer, but it never establishes that the pager was still on page 1 before it. A fragment that requested the permission and moved on at once would pass today. With the helper, the same fragment fails, because `currentItem` is 2 where 1 is expected.

The notification test answers only with `PERMISSION_DENIED`. Its name speaks of answering the prompt in general, and its comment says that even a denial moves the pager, which implies that a grant should do so as well. A callback that advanced only on denial would satisfy the present assertion and leave a user who agrees stuck on the page. I want both answers covered, each ending on page 2.

I prefer two tests with a shared private function over a loop inside one test. Each answer needs a new activity and a new onboarding, because the first answer already moves the pager away from page 1. Separate tests also report separately which answer is broken. The shared function takes the grant result, performs the request and the answer, and returns the pager, so each test is left with the one assertion about the resulting page. The existing name gives way to one name for denial and one for granting, and the denial case keeps all its present checks.

The same function is a good place to check when the prompt appears. The existing comment says that the second page asks for the permission when it shows, yet the test reads `lastRequestedPermission` only after the jump. If the request were made while page 0 is showing, the value would already be there and the list comparison would still pass. Asserting that `lastRequestedPermission` is null directly after `open()` closes that gap. It relies on the shadow activity returning null until something is requested, which is how Robolectric reports it.

The location test has a similar weakness. It adds the page, taps `permission_button`, and compares the last request with `ACCESS_FINE_LOCATION`. A page that requested the location as soon as it was displayed would pass, even if the tap did nothing. With a null check before the tap, the request found afterwards can only have come from the button, which is what the test name promises.

In the skip test, the flag is checked before `open()` and again after the tap on `onboarding_skip`. If opening alone turned `isEnabled()` on, the final assertion would hold just the same. One more check right after opening expects false at that point, so the change to true belongs to the skip. This is also the behaviour users depend on: an onboarding interrupted before it is closed should probably appear again.

The indicator test compares three segments on page 0 and on page 2. On page 0 it expects true, false, false, and on page 2 it expects true, true, true. An indicator that filled every segment as soon as the page is above 0 would give exactly those two lists. On page 1 it would give true, true, true, whereas the right result is true, true, false, and the new comparison on page 1 catches that.

Going back matters as well. An indicator that fills segments but never empties them passes today, since the pager only moves forward. After the walk over pages 1 and 2, a return to page 0 must give true, false, false again, and the faulty one would still give true, true, true. I return directly from page 2 to page 0 and do not stop on page 1, because showing that page raises the notification prompt, and a second request while the first is unanswered could be cancelled and move the pager by itself.

With four states to compare, it is simpler for the local function to return the whole list than one segment. It then draws the indicator once per state and samples the same bitmap at x = 20, 64 and 108 on row 1, where `filled` draws a new bitmap for every segment. The sample positions and the comparison with white stay as they are, so the existing expectations keep their meaning. Writing out each expected list is clearer than computing it from the page number, which would repeat the rule under test.

What still has to be checked is how the fragment reacts to a grant. It may do more work than on a denial, such as registering for messages, and that work has to cope with the test environment. If the granted case fails for such a reason, the setup needs attention, not the expectation. Everything else uses calls that the tests already make, and the only new import is `assertNull`.

@@ -31,6 +31,7 @@
 import content.ContentKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,14 +71,22 @@
         val fragment = OnboardingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val pager = activity.findViewById<ViewPager2>(R.id.onboarding_pager)!!
-        // Waits up to 100 rounds of 50 ms for the pager's adapter to hold pages. On timeout the
-        // caller's page-count check fails.
+        // Waits up to 100 rounds of 50 ms for the pager's adapter to hold pages, and fails here if
+        // none arrive, so that no test goes on with an empty pager.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if ((pager.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(50)
         }
+        assertTrue("the onboarding pager got no pages", (pager.adapter?.itemCount ?: 0) > 0)
         return activity to pager
+    }
+
+    /** Jumps to [page] without animation and checks that the pager stays there once it is idle. */
+    private fun showPage(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, pager.currentItem)
     }
 
     @Test
@@ -87,25 +96,45 @@
         assertTrue(!settings.isEnabled())
         val (activity, pager) = open()
         assertEquals(3, pager.adapter!!.itemCount)
+        // Opening alone does not count as shown: only the skip below may set the flag.
+        assertTrue(!settings.isEnabled())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboarding_skip_container)!!.visibility)
 
         activity.findViewById<TextView>(R.id.onboarding_skip)!!.performClick()
         assertTrue(settings.isEnabled())
     }
 
-    @Test
-    fun answeringTheNotificationPromptMovesToTheNextPage() {
+    /**
+     * Opens the onboarding, shows the notifications page, checks that the permission is requested
+     * there and not before, and answers the request with [grantResult]. Returns the pager as the
+     * answer leaves it.
+     */
+    private fun answerNotificationPrompt(grantResult: Int): ViewPager2 {
         val (activity, pager) = open()
-        // the second page is the notifications page: it asks for the permission when it shows
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // the first page asks for nothing
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // the second page is the notifications page: it asks for the permission when it shows, and
+        // the pager waits on it for the answer
+        showPage(pager, 1)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
-        // The request code and permissions are echoed back with a denial; even a denied answer
-        // moves the pager from page 1 to page 2.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The request code and permissions are echoed back with the answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    @Test
+    fun denyingTheNotificationPermissionMovesToTheNextPage() {
+        val pager = answerNotificationPrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun grantingTheNotificationPermissionMovesToTheNextPage() {
+        val pager = answerNotificationPrompt(PackageManager.PERMISSION_GRANTED)
         assertEquals(2, pager.currentItem)
     }
 
@@ -118,6 +147,8 @@
             arguments = bundleOf("param_board_item" to StadiumLocalizationPageUiModel("Stadium", "Find your seat", ImageEntity("", "", ""), "Allow"))
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // Showing the page asks for nothing yet, so the request below comes from the button.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.findViewById<TextView>(R.id.permission_button)!!.performClick()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
@@ -127,18 +158,23 @@
     fun theIndicatorFillsTheSegmentsUpToTheCurrentPage() {
         val (activity, pager) = open()
         val indicator = activity.findViewById<ViewPagerLineIndicator>(R.id.footer_spacer)!!
-        fun filled(page: Int): Boolean {
+        fun filledSegments(): List<Boolean> {
             val bitmap = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)
             indicator.draw(Canvas(bitmap))
-            // Samples one pixel per segment at x = page * 44 + 20 on row 1, which gives 20, 64 and
-            // 108 for pages 0 to 2. A white pixel counts as filled.
-            return bitmap.getPixel(page * 44 + 20, 1) == Color.WHITE
+            // Samples one pixel per segment at x = segment * 44 + 20 on row 1, which gives 20, 64
+            // and 108 for segments 0 to 2. A white pixel counts as filled.
+            return (0..2).map { segment -> bitmap.getPixel(segment * 44 + 20, 1) == Color.WHITE }
         }
-        assertEquals(listOf(true, false, false), (0..2).map(::filled))
-        pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After jumping to page 2, every segment up to it is white, so the filling is cumulative
-        // rather than marking only the current page.
-        assertEquals(listOf(true, true, true), (0..2).map(::filled))
+        assertEquals(listOf(true, false, false), filledSegments())
+        // Every segment up to the current page is white, so the filling is cumulative rather than
+        // marking only the current page, and it grows by one segment per page.
+        showPage(pager, 1)
+        assertEquals(listOf(true, true, false), filledSegments())
+        showPage(pager, 2)
+        assertEquals(listOf(true, true, true), filledSegments())
+        // Going back empties the later segments again. The jump passes over page 1, so that its
+        // permission prompt is not raised a second time.
+        showPage(pager, 0)
+        assertEquals(listOf(true, false, false), filledSegments())
     }
 }
